Slide captions are rendered from HTML, so a link in a caption is coloured and underlined like any other link, but tapping it does nothing. Readers see a related story or a contact address they cannot open. Make caption links work. Web pages should open inside the app, the same way YouTube videos from the play button do. Mail and phone links should go to whichever app handles them, with the usual short message when none does. A link that cannot be opened, such as a relative one, should read as ordinary text. Scrolling and video playback must stay as they are.

The caption goes through Html.fromHtml and straight into subtitleView.setText. For a caption with an anchor in it, fromHtml returns a Spanned carrying a URLSpan over the anchor text. TextView draws that span in the link colour with an underline, so the reader sees something that looks tappable.

Nothing delivers the tap, though. A TextView only hands touches to a ClickableSpan when it has a movement method or something equivalent, and setText does not install one for spans that are already in the text. In createViewHolder the subtitle view gets looked up and given a font, and no touch handling is set up beside those calls. The layout could in principle change that, so it is worth a check, but I expect it does not.

The quickest fix would be setMovementMethod with LinkMovementMethod in createViewHolder. I decide against it for two reasons. First, a plain URLSpan fires its own view intent, which would normally send the reader out to a browser, while this class already has an in-app route: the YouTube branch of onClick builds a SectionItem and calls openUrl on the current fragment. A story link in a caption belongs on that route. Second, LinkMovementMethod is a scrolling movement method and makes the whole TextView clickable and focusable. Inside a scrolling feed that means a caption which swallows touches even where there is no link.

So I split the work in two. When the caption is built, each URLSpan is replaced by a span of our own that knows the url and the slide's GA value. When the caption is touched, a small listener works out whether the finger is on such a span and claims the gesture only then. Everywhere else in the caption it returns false on the down event, so the touch carries on as it does now.

The span holds its own slide data on purpose. The adapter object serves many rows, and anything kept in a field on it describes the last slide bound, which need not be the one being touched. Since the caption text is rebuilt on every bind that has a caption, the spans always match the slide on that row, and a recycled row cannot open the previous slide's link.

Not every href can be opened. I sort them by scheme: http and https are pages and go in-app, mailto and tel go out as a view intent, and anything else loses its link span and reads as plain text. A relative href falls in the last group. I could try to complete it against the site's address, but nothing in the caption says what it is relative to, and guessing wrong gives a broken page. Plain text is honest: the words stay, and the false promise of a link goes. The scheme is lowercased with Locale.ROOT before the comparison, so an href typed in capitals still counts.

Take a caption whose markup is Read <a href="/markets">more</a>. Under the present lines the reader sees "Read more" with "more" underlined, and a tap has no effect. Under the new lines Uri.parse finds no scheme in "/markets", getLinkScheme returns an empty string, the span is removed and nothing replaces it, so "Read more" appears as ordinary text.

Now take the same words with an href that starts with https. Today it looks the same and is just as dead. Afterwards the scheme is "https", a CaptionLinkSpan covers "more" at the same start and end with the same flags, and a tap there calls openInApp with that url and the slide's GA value. If the href is a mailto one instead, the tap ends in openExternally with a null type, which gives a view intent carrying only the data.

The two openers come out of onClick, so caption links and the play button share them. For YouTube, openInApp sets the web url and GA on a SectionItem and calls openUrl on the current fragment, exactly what the branch does today. For other videos, openExternally gets "video/mp4" and keeps the same action, the null check on context and the no_application toast on any failure. The test that decides what counts as YouTube stays put, because widening it is a different question.

Passing the slide's GA value along with a caption link follows what the play button does. It is arguably the GA value of the slide and not of the page being opened, but openUrl probably expects the field to be filled in the same manner, and I prefer one convention in this class over two. The cast to BaseActivity2 is the same assumption the video branch makes already.

The touch listener has to be careful with geometry. It takes the event position, removes the padding, adds the scroll offset and asks the Layout for the line. getLineForVertical clamps to the last line, and getOffsetForHorizontal clamps to the nearest character, so without bounds checks a tap in the empty space after a link that ends a line would open it. I therefore reject points above or below the text and points left or right of that line's extent. It also returns null if there is no layout yet or the text is not Spanned.

Scrolling is the other thing to protect. The listener remembers the span on the down event and opens it only if the finger lifts on that same span. If the feed takes over the gesture, the view receives a cancel, the remembered span is cleared and nothing opens. Because the listener has this state, each holder gets its own instance, attached once in createViewHolder and not on every bind.

Captions without links should cost and look the same as now. If fromHtml yields no URLSpan, the parsed text is returned untouched and goes to setText just as it does today. With links, the copy into a SpannableStringBuilder keeps bold, italics and other spans, and only the URLSpans are swapped. ClickableSpan supplies the same default link drawing that URLSpan inherits, so working links keep their look.

A test should pin down the caption first: an https anchor yields one clickable span over the right words, a relative anchor yields none with the text unchanged, and a caption with both keeps just the first. Then the touches: down and up on the link opens it once, down on the link and up elsewhere opens nothing, a cancel opens nothing, and a down on ordinary caption text is not consumed. For the play button, one case per branch is enough to show that a YouTube url still reaches openUrl and another url still goes out typed as video/mp4.

@@ -4,7 +4,9 @@
  * that holder as a keyed view tag. bindItemView reads the tag back, fills the headline, caption,
  * image, play button, page counter and agency, then sends a screen view and starts the activity
  * tracker for the item. onClick handles only the play button: YouTube links open through the
- * current fragment, and other links go out as an mp4 view intent.
+ * current fragment, and other links go out as an mp4 view intent. Links inside the caption do not
+ * pass through onClick: buildCaption gives each one its own span, and CaptionLinkTouchListener
+ * delivers the taps.
  */
 package unnamed;
 
@@ -18,7 +20,13 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.text.Html;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -37,10 +45,21 @@
 import com.et.reader.models.SectionItem;
 import com.et.reader.models.SlideshowItem;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class SlideshowShowcaseAdapter extends BaseFeedItemView {
+    /**
+     * Caption links with these schemes are pages and open inside the app.
+     */
+    private static final List<String> PAGE_SCHEMES = Arrays.asList("http", "https");
+    /**
+     * Caption links with these schemes are handed to another app.
+     */
+    private static final List<String> CONTACT_SCHEMES = Arrays.asList("mailto", "tel");
     /**
      * The same layout is inflated by bindItemView when no view is given and by createViewHolder.
      */
@@ -180,8 +199,9 @@
 
         if (!TextUtils.isEmpty(slideshowItem.getCaption())) {
             binding.subtitleView.setVisibility(View.VISIBLE);
-            // The caption is treated as HTML markup, not as plain text.
-            binding.subtitleView.setText(Html.fromHtml(slideshowItem.getCaption()));
+            // The caption is treated as HTML markup, not as plain text, and its links belong to
+            // this slide.
+            binding.subtitleView.setText(buildCaption(slideshowItem));
         } else {
             binding.subtitleView.setVisibility(View.GONE);
         }
@@ -239,6 +259,40 @@
     }
 
     /**
+     * Parses the caption markup and swaps every link for one that this class can open. A link that
+     * cannot be opened keeps its words but loses its link styling.
+     */
+    private CharSequence buildCaption(SlideshowItem slideshowItem) {
+        Spanned parsed = Html.fromHtml(slideshowItem.getCaption());
+        URLSpan[] links = parsed.getSpans(0, parsed.length(), URLSpan.class);
+        if (links.length == 0) {
+            return parsed;
+        }
+        // The copy keeps all other styling, such as bold and italic.
+        SpannableStringBuilder caption = new SpannableStringBuilder(parsed);
+        for (URLSpan link : links) {
+            int start = caption.getSpanStart(link);
+            int end = caption.getSpanEnd(link);
+            int flags = caption.getSpanFlags(link);
+            caption.removeSpan(link);
+            String url = link.getURL() == null ? "" : link.getURL().trim();
+            String scheme = getLinkScheme(url);
+            if (PAGE_SCHEMES.contains(scheme) || CONTACT_SCHEMES.contains(scheme)) {
+                caption.setSpan(new CaptionLinkSpan(url, slideshowItem.getGA()), start, end, flags);
+            }
+        }
+        return caption;
+    }
+
+    /**
+     * Returns the scheme in lower case, or an empty string for a relative url.
+     */
+    private static String getLinkScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null ? "" : scheme.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Returns null before the first bind or when the layout has no container view.
      */
     public RelativeLayout getItemView() {
@@ -263,6 +317,8 @@
         binding.closeButton = (ImageButton) view.findViewById(R.id.ib_play_video);
         binding.changeView = (TextView) view.findViewById(R.id.img_agency);
         ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.pbProgress);
+        // The listener remembers the link being pressed, so every holder needs its own.
+        binding.subtitleView.setOnTouchListener(new CaptionLinkTouchListener());
 
         //Fonts
         AppUtilities.applyFontFamily(this.context, Constants.Fonts.MONTSERRAT_SEMIBOLD, new TextView[]{binding.titleView});
@@ -290,6 +346,34 @@
     }
 
     public void setSlideName(String name) {
+    }
+
+    /**
+     * Opens the url through the current fragment. This assumes the context is a BaseActivity2 that
+     * has a current fragment.
+     */
+    private void openInApp(String url, String ga) {
+        SectionItem asset = new SectionItem();
+        asset.setWebUrl(url);
+        asset.setGA(ga);
+        ((BaseActivity2) context).getCurrentFragment().openUrl(context, asset, url);
+    }
+
+    /**
+     * Sends the url out as a view intent; mimeType may be null. Any failure to launch, such as
+     * having no app for the url, shows a short toast instead of crashing.
+     */
+    private void openExternally(String url, String mimeType) {
+        try {
+            Intent in = new Intent();
+            in.setAction(android.content.Intent.ACTION_VIEW);
+            in.setDataAndType(Uri.parse(url), mimeType);
+            if (context != null) {
+                context.startActivity(in);
+            }
+        } catch (Exception e) {
+            Toast.makeText(context, R.string.no_application, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -304,28 +388,88 @@
                     // Only the www YouTube prefix, over http or https, counts as YouTube.
                     if (videoUrl.contains("https://www.youtube.com/") || videoUrl.contains("http://www.youtube.com/")) isYoutube = true;
                     if (isYoutube){
-                        SectionItem yAsset = new SectionItem();
-                        yAsset.setWebUrl(item.getVideoUrl());
-                        // Opening the url assumes the context is a BaseActivity2 that has a
-                        // current fragment.
-                        yAsset.setGA(item.getGA());
-                        ((BaseActivity2) context).getCurrentFragment().openUrl(context, yAsset, item.getVideoUrl());
+                        openInApp(videoUrl, item.getGA());
                     }else{
-                        try {
-                            // Any failure to launch, such as having no app for mp4 video, shows a
-                            // short toast instead of crashing.
-                            Intent in = new Intent();
-                            in.setAction(android.content.Intent.ACTION_VIEW);
-                            in.setDataAndType(Uri.parse(videoUrl), "video/mp4");
-                            if (context != null) {
-                                context.startActivity(in);
-                            }
-                        } catch (Exception e) {
-                            Toast.makeText(context, R.string.no_application, Toast.LENGTH_SHORT).show();
-                        }
+                        openExternally(videoUrl, "video/mp4");
                     }
                 }
                 break;
         }
     }
+
+    /**
+     * A caption link. It carries its own slide's values, because the adapter's fields describe
+     * whichever slide was bound last.
+     */
+    private final class CaptionLinkSpan extends ClickableSpan {
+        private final String url;
+        private final String ga;
+
+        CaptionLinkSpan(String url, String ga) {
+            this.url = url;
+            this.ga = ga;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (PAGE_SCHEMES.contains(getLinkScheme(url))) {
+                openInApp(url, ga);
+            } else {
+                openExternally(url, null);
+            }
+        }
+    }
+
+    /**
+     * Claims a touch only when it starts on a link, so the rest of the caption neither blocks the
+     * row nor scrolls on its own.
+     */
+    private static final class CaptionLinkTouchListener implements View.OnTouchListener {
+        private ClickableSpan pressedLink;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            TextView textView = (TextView) v;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressedLink = findLink(textView, event);
+                    return pressedLink != null;
+                case MotionEvent.ACTION_UP:
+                    ClickableSpan link = pressedLink;
+                    pressedLink = null;
+                    // The finger has to lift on the same link that it went down on.
+                    if (link != null && link == findLink(textView, event)) {
+                        link.onClick(textView);
+                    }
+                    return link != null;
+                case MotionEvent.ACTION_CANCEL:
+                    // The feed has taken the gesture over for scrolling.
+                    pressedLink = null;
+                    return false;
+                default:
+                    return pressedLink != null;
+            }
+        }
+
+        private static ClickableSpan findLink(TextView textView, MotionEvent event) {
+            CharSequence text = textView.getText();
+            Layout layout = textView.getLayout();
+            if (layout == null || !(text instanceof Spanned)) {
+                return null;
+            }
+            int x = (int) event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+            int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+            if (y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
+            int line = layout.getLineForVertical(y);
+            // Without this check, a tap in the empty space after a line would hit its last link.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] links = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+            return links.length > 0 ? links[0] : null;
+        }
+    }
 }
